When a payment for an unpaid order finishes, the order lists are not updated. The paid demand stays on screen with its pay button until the user pulls to refresh.

The payment result is also handled badly. Every order tab listens for the WeChat result, so one payment can raise a toast in each tab. A tab that finished an earlier payment can even open the success screen a second time with an old demand id.

Wanted: only the tab that started the payment reports its outcome. After a successful payment, the order lists reload so the paid demand moves to its new status.

Today a payment starts from the "-2" branch of three_bt. initPop opens the popup, and its confirm button calls pay(t, position). That calls saveUserPayContinue and, on success, stores data.data.udId in the udId field before branching on the method. "0" sends a WeChat PayReq and waits for an OrderPublishFragmentEvent. "1" runs PayTask.payV2 on a new thread and hands the map to mHandler. "3" reports success straight away. All three success paths do the same two things: they show "支付成功" and, if udId is not empty, open PublishSuccessActivity. None of them reloads the list.

That last point is the first gap. The item the user just paid for is still in the adapter with ud_status "-2", so its three_bt still offers to pay. delUDInfo and endDemand both post a ReOrderPublishEvent after their server call, which is why those actions refresh the list. Payment, like deleteUserDemand, is a follow-up action that changes a demand's status and leaves the rows stale.

The second gap is in pay(OrderPublishFragmentEvent). The owning activity creates six instances of this fragment, one per type ("-3", "-2", "0", "1", "2", "4"). Each one registers itself with EventBus in initData, so every instance that is still registered receives the WeChat result. Each of them shows the toast unconditionally. The success screen is guarded only by the udId not being empty, and udId is never cleared. So take an instance that finished a payment earlier, for example the "-3" tab that lists a "-2" demand among the others. It still holds that old udId and opens PublishSuccessActivity again for a payment it did not start. Even without stale ids, a single WeChat success produces one toast per registered tab.

udId cannot serve as the "this fragment is waiting for a result" marker. It is also read to decide whether to open the success screen. In the old code a success with an empty udId still showed the toast. If I returned early on an empty udId, a server response without an id would lose its success message. So I am adding a separate boolean, payPending. It is set to true in pay's onNext right next to udId = data.data.udId, so it covers all three methods. It goes back to false once the outcome has been reported, or once the payment can no longer complete.

Reporting moves into one private helper, finishPay(boolean success). It clears payPending first. On success it shows "支付成功", opens PublishSuccessActivity when udId is not empty, and posts a ReOrderPublishEvent. On failure it shows "支付失败". The three places that repeated the success block now call this helper: pay(event) with errCode == 0, mHandler with resultStatus "9000", and case "3" with true. Toast texts, the success screen and its "data" extra stay the same. What changes is when they happen and the added reload.

I chose to post ReOrderPublishEvent rather than set page to 1 and call setData directly. A direct call would only refresh this instance. The paid demand also has to leave the "-2" tab's list and show up under its new status in another tab. The event reaches every registered instance, and each one handles it in onResume(ReOrderPublishEvent) by resetting to page 1 and calling setData. That is exactly how delUDInfo and endDemand already keep the tabs in step. The comment on onResume lists who posts the event, so it has to name the payment path as well.

The gate in pay(event) becomes "if not payPending, return". A tab that never started a payment, or that already reported its last one, ignores the event completely. No toast, no screen, no reload from that instance. The tab that did start it reports once and clears the flag, so a second delivery of the same event does nothing. mHandler gets the same check after it reads the result status but before it reports it. Normally payPending is true there, because it was set before the thread started. The check still stops a late message from reporting after the flag has been cleared.

The Alipay branch also needs care when the payment never reaches PayTask. If the permission request is denied, the code shows "请允许所需权限" and nothing else happens. If the permission stream errors, onError is empty today. In both cases payPending would stay true with no result ever coming. A later WeChat event could then be wrongly claimed by this fragment. So both paths clear payPending. I keep the existing toast on denial and add no new message on error, because nothing was shown there before.

For WeChat, a user who leaves the app without finishing may never trigger an OrderPublishFragmentEvent. In that case payPending stays true until the next payment from this fragment, which resets the whole flow through onNext anyway. There is also a rare case where two tabs both start WeChat payments and neither gets a result. A later event would then reach both. That is no worse than today's behaviour, and MyApplication.payType cannot tell the instances apart, so I leave it.

As an example, take the "-2" tab and the "-3" tab. Suppose the "-3" tab paid for a demand earlier by method "3", so its udId is "A". Now the user pays demand "B" from the "-2" tab with WeChat and the event arrives with errCode 0. Under the present lines, both tabs toast "支付成功". The "-2" tab opens PublishSuccessActivity with "B" and the "-3" tab opens it with "A", so two success screens stack up. Both lists still show B as awaiting payment. Under the new lines, the "-3" tab has payPending false because its earlier finishPay cleared it. Only the "-2" tab toasts once and opens the screen with "B". The posted ReOrderPublishEvent then makes every registered tab reload page 1, and B drops out of the "-2" list.

A second example is an Alipay result of "6001" in the "-2" tab. Today that shows "支付失败" and does nothing more. With the change it is still "支付失败", payPending is cleared, and no reload happens, which is right because the demand's status on the server has not changed.

I checked that the reload happens on the main thread. pay(event) is subscribed with ThreadMode.MAIN. mHandler is built on the fragment's creating thread, which is the UI thread. Case "3" runs in the ApiSubscriber's onNext after getScheduler, which probably delivers on the main thread, since the existing code already calls startActivity there. The posted event reaches onResume(ReOrderPublishEvent), which is also MAIN, so setData runs where it always runs.

A test should check three things. First, an OrderPublishFragmentEvent reaching an instance that never called pay produces no toast and no activity start. Second, success with errCode 0 or resultStatus "9000" posts exactly one ReOrderPublishEvent and then leaves the fragment ignoring a repeated event. Third, a permission denial in the Alipay branch leaves the fragment unclaimed, so a following WeChat event is ignored. It should also check that method "3" with an empty udId still shows "支付成功" and still reloads, without opening PublishSuccessActivity.

@@ -111,6 +111,12 @@
      */
     String udId;
     /**
+     * True from a successful saveUserPayContinue response until its payment outcome is reported or
+     * the payment can no longer complete. Every tab receives the WeChat result, so only the one
+     * holding a pending payment reacts to it.
+     */
+    boolean payPending;
+    /**
      * Id of the voucher chosen in VouchersActivity, or null for none; it is sent as the last
      * argument of saveUserPayContinue.
      */
@@ -451,24 +457,37 @@
 
     /**
      * Receives the WeChat payment result on the main thread; errCode 0 is success, any other value
-     * is failure.
+     * is failure. Tabs without a pending payment ignore it, so one payment is reported once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pay(OrderPublishFragmentEvent event) {
-        if (event.resp.errCode != 0) {
-            ToastUtils.showToast("支付失败");
-        } else {
+        if (!payPending)
+            return;
+        finishPay(event.resp.errCode == 0);
+    }
+
+    /**
+     * Reports the outcome of the payment this fragment started and clears it. On success the
+     * success screen opens for udId, if there is one, and every order list reloads, because the
+     * paid demand has left the awaiting-payment status.
+     */
+    private void finishPay(boolean success) {
+        payPending = false;
+        if (success) {
             ToastUtils.showToast("支付成功");
             // udId is set only by a successful saveUserPayContinue response, so the success screen
             // opens only after this fragment started a payment.
             if (!TextUtils.isEmpty(udId))
                 startActivity(new Intent(mActivity, PublishSuccessActivity.class).putExtra("data", udId));
+            EventBus.getDefault().post(new ReOrderPublishEvent());
+        } else {
+            ToastUtils.showToast("支付失败");
         }
     }
 
     /**
-     * Reload trigger posted by endDemand and delUDInfo (and any other poster of this event);
-     * starts again from page 1.
+     * Reload trigger posted by endDemand, delUDInfo and a successful finishPay (and any other
+     * poster of this event); starts again from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResume(ReOrderPublishEvent event) {
@@ -515,14 +534,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultInfo = payResult.getResultStatus();
+                    // A result arriving after the payment was already reported is ignored.
+                    if (!payPending)
+                        break;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        ToastUtils.showToast("支付成功");
-                        if (!TextUtils.isEmpty(udId))
-                            startActivity(new Intent(mActivity, PublishSuccessActivity.class).putExtra("data", udId));
-                    } else {
-                        ToastUtils.showToast("支付失败");
-                    }
+                    finishPay(TextUtils.equals(resultInfo, "9000"));
                     break;
                 default:
                     break;
@@ -583,6 +599,8 @@
                         // Stored before any branch so that whichever callback reports success can
                         // open PublishSuccessActivity with it.
                         udId = data.data.udId;
+                        // Marks this fragment as the one awaiting the result of this payment.
+                        payPending = true;
                         switch (t) {
                             case "0": //微信
                                 PayReq request = new PayReq();
@@ -628,13 +646,16 @@
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
                                         } else {
+                                            // Without the permissions PayTask never runs, so no
+                                            // result will arrive for this payment.
+                                            payPending = false;
                                             ToastUtils.showToast("请允许所需权限");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        payPending = false;
                                     }
 
                                     @Override
@@ -646,9 +667,7 @@
                             case "3":
                                 // Method "3" needs no external SDK step, so success is reported as
                                 // soon as the server responds.
-                                ToastUtils.showToast("支付成功");
-                                if (!TextUtils.isEmpty(udId))
-                                    startActivity(new Intent(mActivity, PublishSuccessActivity.class).putExtra("data", udId));
+                                finishPay(true);
                                 break;
                         }
                     }
